The matrix view only behaves for non-negative data. When absolute values are switched off, a negative element gives a bar whose top corners lie below its base corners. The height scaling measures from the maximum instead of from zero, so an all-negative matrix gets bars taller than intended, and an all-zero matrix has no defined height scale. The colours also give no hint of an element's sign, and nothing on screen says which colour means which value. Signed matrices should hang below the ground plane with the correct heights and a colour map that separates negative from positive values. A colour legend should be shown with the matrix and exposed to callers next to the other actors.

At present `update` builds one VTK voxel per nonzero element. It puts the four base corners at z 0 and the four top corners at z `val`. When `absoluteValues_` is true, `val` has already been made non-negative, so the top face is always above the base. When the flag is false, which `MatrixActorPropertiesPanel` allows through its checkbox, a negative element places points 4 to 7 below points 0 to 3. A voxel is defined by its corner order, with x varying fastest, then y, then z. A voxel whose z coordinates decrease is turned inside out, so its faces and normals point the wrong way and shading and outline behave unpredictably.

The height scale has a related flaw. It is computed as `SIZE_Z / (range_[1] - Math.min(0, range_[0]))`. The lower end is clamped to zero, but the upper end is not. Take the matrix {{-2, -8}} with absolute values off. The range is -8 to -2, so the divisor is -2 + 8 = 6 and the factor is about 0.0833. The -8 bar then reaches 0.667 below the ground, which is more than `SIZE_Z`. The intended span always runs from zero to the far end of the data, so the divisor must be `Math.max(0, range_[1]) - Math.min(0, range_[0])`, which gives 8 and a factor of 0.0625. The -8 bar then spans exactly 0.5. For the existing comment's example of -2 to 8, nothing changes: the divisor stays 10 and the factor stays 0.05.

There is also the all-zero matrix. Every element is skipped, `mtxDA_` stays empty, and `GetRange` of an empty array probably returns a range that has no meaning for the data. The division then produces some arbitrary or infinite z scale. I can detect this case directly, because `id` counts the bars written. When `id` is still 0, I set `range_` to {0, 0} and leave `scale[2]` at the 1 it was initialised to. When `id` is positive, at least one nonzero value exists. That makes either the clamped maximum positive or the clamped minimum negative, so the new divisor can never be zero.

For the geometry I considered mirroring the negative bar by swapping point indices, but that is harder to read. The simpler fix is to take `z0 = Math.min(0, val)` and `z1 = Math.max(0, val)` and use them for the lower and upper faces. A positive bar still stands on the ground from 0 to `val`. A negative bar hangs from `val` up to 0. In both cases z increases from points 0 to 3 to points 4 to 7, as a voxel requires. Each bar still owns exactly eight consecutive points, so the point count stays eight times the number of nonzero elements. The stored scalar stays the signed `val`, so the colour data is unchanged. The ground plane at z 0 now sits naturally between the upward and downward bars. Its 0.75 opacity still lets the hanging bars show through.

Colour is the second half of the problem. The mapper currently uses whatever default lookup table it creates itself. That is a hue ramp over the scalar range, and it does nothing to mark where zero falls. For a matrix like {{3, -4}}, a value of 0.5 and a value of -0.5 get neighbouring hues, even though their signs are the whole point of showing signed data. I want a diverging map: blue at the negative end, white at zero, and red at the positive end, with each side scaled to its own extreme. A skewed range like -4 to 3 then still puts white exactly at zero.

I must not change the mapper's scalar range. `MatrixDialogTest` reads `GetScalarRange()[1]` after an update and expects the maximum of the written values, 4 and later 2. Making the range symmetric around zero would break that expectation for signed data. So I keep `mtxM_.SetScalarRange(range_)` as it is. Instead I fill the table entries so that each entry's colour follows the value it stands for within the unchanged range. Entry k represents `lo + (hi - lo) * k / (size - 1)`. For -4 to 3 with 256 entries, entry 0 is -4 and pure blue, entry 255 is 3 and pure red, and zero falls near entry 146, which is nearly white.

When the range does not reach below zero, there is no sign to show. This covers absolute mode, all-positive signed data and the empty case. The mapper's default look should then be preserved. I set the hue range to 0 to 0.66667 with full saturation and value, which are the stock `vtkLookupTable` defaults, and call `ForceBuild`. `ForceBuild` always recomputes the table, even if manual entries were set by an earlier signed update, so switching the checkbox back restores the ramp. In the diverging case I write entries with `SetTableValue` and then call `Modified`. The table records that it was filled by hand, so the mapper's `Build` at render time probably leaves those entries alone. This still needs checking in a real render.

The table is a field, attached to `mtxM_` once in the constructor. Attaching it there rather than in every update means the mapper and the legend share one object. They can never disagree about colours.

The legend is a `vtkScalarBarActor` on the same table. Without it, neither the ramp nor the diverging map can be read as numbers. `SetTableRange` is called with the current range, so the legend labels match before the first render, even though the mapper would probably set that range again itself. The box outline is drawn in black, which suggests a light background. I therefore make the legend's title and label text black as well. I place it as a narrow bar near the right edge of the viewport with five labels. Its title is set in `update` to distinguish absolute values from signed values, because the same colours mean different things in the two modes.

`addToRenderer` now adds the legend as a 2D actor alongside the three existing actors. `MatrixDialog` calls this method, so the dialog gains the legend without any change of its own. A `getScalarBarActor` accessor matches the existing `getBoxActor`, `getGroundActor` and `getMtxActor`, so a caller can hide or reposition the legend. The javadoc of `addToRenderer` has to mention the legend, and the comment describing the bar corners must now speak of lower and upper faces rather than z 0 and z val. The scaling comment needs the corrected formula and a negative example.

The remaining edge cases are as follows. A single repeated positive value, such as all fours, gives a range of 4 to 4, a z factor of 0.125 and the plain ramp over a degenerate range, as before. An empty table range of 0 to 0 in the all-zero case is accepted by `SetTableRange` because it is not reversed. The `hi > 0` test in the diverging branch keeps the positive half from dividing by zero when all values are negative; in that case no entry is at or above zero anyway. Absolute mode can never take the diverging branch, because its minimum is never negative.

A test should pin down several things. In signed mode, a negative element must produce a voxel whose points 0 to 3 have z at or below that of points 4 to 7. For {{-2, -8}} the mtx actor's z scale must be 0.0625. An all-zero matrix must leave a z scale of 1 and a scalar range of 0 to 0. The existing checks on cell counts, point counts and `GetScalarRange()[1]` must still hold unchanged. For a mixed-sign matrix, the table's first entry should be blue, its last entry red, and the legend should be reachable through the new accessor and carry the same table as the mapper.

@@ -6,11 +6,13 @@
 import vtk.vtkCellArray;
 import vtk.vtkDataSetMapper;
 import vtk.vtkDoubleArray;
+import vtk.vtkLookupTable;
 import vtk.vtkOutlineFilter;
 import vtk.vtkPlaneSource;
 import vtk.vtkPoints;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkRenderer;
+import vtk.vtkScalarBarActor;
 import vtk.vtkUnstructuredGrid;
 
 /**
@@ -76,6 +78,8 @@
 
 	private vtkPlaneSource groundPS_ = new vtkPlaneSource();
 
+	private vtkLookupTable lut_ = new vtkLookupTable();
+
 	private vtkActor mtxActor_ = new vtkActor();
 
 	private vtkCellArray mtxCA_ = new vtkCellArray();
@@ -91,6 +95,8 @@
 	private double[] range_;
 
 	private double scale_ = 1;
+
+	private vtkScalarBarActor scalarBar_ = new vtkScalarBarActor();
 
 	//-- MatrixActor
 	public MatrixActor() {
@@ -120,10 +126,22 @@
 		groundActor_.SetMapper(groundPDM);
 		groundActor_.GetProperty().SetAmbient(1);
 		groundActor_.GetProperty().SetOpacity(0.75);
-	}
-
-	/**
-	 * Adds this matrix actor to the renderer.
+
+		// The bars are coloured through a lookup table of our own which the legend shares, so
+		// both always show the same colour for the same value.
+		mtxM_.SetLookupTable(lut_);
+
+		scalarBar_.SetLookupTable(lut_);
+		scalarBar_.SetNumberOfLabels(5);
+		scalarBar_.SetWidth(0.1);
+		scalarBar_.SetHeight(0.6);
+		scalarBar_.GetPositionCoordinate().SetValue(0.88, 0.2);
+		scalarBar_.GetTitleTextProperty().SetColor(0, 0, 0);
+		scalarBar_.GetLabelTextProperty().SetColor(0, 0, 0);
+	}
+
+	/**
+	 * Adds this matrix actor, together with its colour legend, to the renderer.
 	 *
 	 * @param renderer
 	 *            <tt>vtkRenderer</tt> of a <tt>vtkPanel</tt>
@@ -132,6 +150,7 @@
 		renderer.AddActor(mtxActor_);
 		renderer.AddActor(boxActor_);
 		renderer.AddActor(groundActor_);
+		renderer.AddActor2D(scalarBar_);
 	}
 
 	/**
@@ -186,24 +205,31 @@
 				// Zero elements get no bar, so id counts only nonzero elements and keeps the
 				// scalar index equal to the cell index.
 				if (val != 0.) {
-					// Each bar owns eight consecutive points, the four base corners at z 0 and
-					// then the four top corners at z val, in VTK voxel order with x varying
-					// fastest, then y, then z.
+					// Each bar owns eight consecutive points, the four lower corners at z0 and
+					// then the four upper corners at z1, in VTK voxel order with x varying
+					// fastest, then y, then z. A positive bar stands on the ground at z 0 and a
+					// negative one hangs below it, so z0 never exceeds z1 and the voxel is
+					// never turned inside out.
 					int id1 = 8 * id;
+					double z0;
+					double z1;
 
 					if (absoluteValues_) {
 						val = Math.abs(val);
 					}
 
-					mtxPs_.InsertPoint(id1, i * d - dd, j * d - dd, 0);
-					mtxPs_.InsertPoint(id1 + 1, (i + 1) * d + dd, j * d - dd, 0);
-					mtxPs_.InsertPoint(id1 + 2, i * d - dd, (j + 1) * d + dd, 0);
-					mtxPs_.InsertPoint(id1 + 3, (i + 1) * d + dd, (j + 1) * d + dd, 0);
-
-					mtxPs_.InsertPoint(id1 + 4, i * d - dd, j * d - dd, val);
-					mtxPs_.InsertPoint(id1 + 5, (i + 1) * d + dd, j * d - dd, val);
-					mtxPs_.InsertPoint(id1 + 6, i * d - dd, (j + 1) * d + dd, val);
-					mtxPs_.InsertPoint(id1 + 7, (i + 1) * d + dd, (j + 1) * d + dd, val);
+					z0 = Math.min(0, val);
+					z1 = Math.max(0, val);
+
+					mtxPs_.InsertPoint(id1, i * d - dd, j * d - dd, z0);
+					mtxPs_.InsertPoint(id1 + 1, (i + 1) * d + dd, j * d - dd, z0);
+					mtxPs_.InsertPoint(id1 + 2, i * d - dd, (j + 1) * d + dd, z0);
+					mtxPs_.InsertPoint(id1 + 3, (i + 1) * d + dd, (j + 1) * d + dd, z0);
+
+					mtxPs_.InsertPoint(id1 + 4, i * d - dd, j * d - dd, z1);
+					mtxPs_.InsertPoint(id1 + 5, (i + 1) * d + dd, j * d - dd, z1);
+					mtxPs_.InsertPoint(id1 + 6, i * d - dd, (j + 1) * d + dd, z1);
+					mtxPs_.InsertPoint(id1 + 7, (i + 1) * d + dd, (j + 1) * d + dd, z1);
 
 					mtxCA_.InsertNextCell(8);
 
@@ -226,10 +252,17 @@
 		mtxPs_.Modified();
 		mtxDA_.Modified();
 
-		range_ = mtxDA_.GetRange();
-		// Scales z so the span from the lower of 0 and the minimum up to the maximum equals
-		// SIZE_Z; a range of -2 to 8 gives 0.5 / 10 = 0.05.
-		scale[2] = SIZE_Z / (range_[1] - Math.min(0, range_[0]));
+		if (id > 0) {
+			range_ = mtxDA_.GetRange();
+			// Scales z so the span from the lower of 0 and the minimum up to the higher of 0 and
+			// the maximum equals SIZE_Z; a range of -2 to 8 gives 0.5 / 10 = 0.05 and a range of
+			// -8 to -2 gives 0.5 / 8 = 0.0625. With at least one nonzero bar the span is positive.
+			scale[2] = SIZE_Z / (Math.max(0, range_[1]) - Math.min(0, range_[0]));
+		} else {
+			// No element is nonzero, so there is no bar to measure; the range collapses to 0 and
+			// z stays unscaled instead of dividing by an undefined span.
+			range_ = new double[] { 0, 0 };
+		}
 
 		// The ground actor is not scaled; it lies at z 0 and is already sized in x and y.
 		mtxActor_.SetScale(scale);
@@ -237,8 +270,48 @@
 
 		// The colour map spans exactly the values written this update.
 		mtxM_.SetScalarRange(range_);
+		buildLookupTable();
+		scalarBar_.SetTitle(absoluteValues_ ? "|value|" : "value");
 
 		Timer.getInstance().stop();
+	}
+
+	/**
+	 * Fills the lookup table shared by the bars and the legend for the current range. Data that
+	 * reaches below zero gets a diverging map, blue below zero, white at zero and red above it,
+	 * so the sign of an element can be read from its colour; otherwise the usual red to blue
+	 * hue ramp is kept.
+	 */
+	private void buildLookupTable() {
+		int size = 256;
+		double lo = range_[0];
+		double hi = range_[1];
+
+		lut_.SetNumberOfTableValues(size);
+		lut_.SetTableRange(lo, hi);
+
+		if (lo >= 0) {
+			lut_.SetHueRange(0, 0.66667);
+			lut_.SetSaturationRange(1, 1);
+			lut_.SetValueRange(1, 1);
+			lut_.ForceBuild();
+			return;
+		}
+
+		for (int k = 0; k < size; k++) {
+			// The value that the k-th entry stands for within the range.
+			double v = lo + (hi - lo) * k / (size - 1);
+			double t;
+
+			if (v < 0) {
+				t = v / lo;
+				lut_.SetTableValue(k, 1 - t, 1 - t, 1, 1);
+			} else {
+				t = hi > 0 ? v / hi : 0;
+				lut_.SetTableValue(k, 1, 1 - t, 1 - t, 1);
+			}
+		}
+		lut_.Modified();
 	}
 
 	/**
@@ -277,6 +350,13 @@
 	}
 
 	/**
+	 * Accessor method.
+	 */
+	public vtkScalarBarActor getScalarBarActor() {
+		return scalarBar_;
+	}
+
+	/**
 	 * Sets the factor by which the base of each matrix element bar is enlarged.
 	 */
 	public void setScale(double scale) {
